The settings model carries three on/off switches: the forced update, the live switch and the app-allowed kill switch. Today it leaves their meaning to each caller. Every caller repeats the "equals 1" test on its own. The two String flags throw a NullPointerException when the server reply leaves the key out, because callers call equals on null. The model should own one rule for reading these flags, treat a missing flag as off, and offer readers callers can switch to. The existing getters and the JSON mapping must stay exactly as they are.

The class is a Gson model. Each field is filled from the JSON key in its @SerializedName, and each getter returns the field untouched. The header comment says so: nothing in the class is computed or checked, and callers parse or compare the values themselves. For most fields that is right. Addresses, keys and titles are handed on as text. The three switches are different: is_force_update, is_live and app_allow. They are not data to pass along. They are decisions, and their meaning ("1" is on) is a fact about the server's format, not about any one screen.

The program's startup code tests getIs_force_update() == 1, getIs_live().equals("1") and getApp_allow().equals("1"). So the same rule is written out three times, and in two different forms because one field is an int and the others are Strings. The comment on is_live and app_allow already warns that a missing key gives null. With the equals called on the getter's result, a null there ends in a NullPointerException. The int field cannot fail that way, because a missing key reads as 0, which is simply off. The two String flags get no such protection.

I want the model to own the rule once. It will have a private constant holding "1" and one private static helper that answers whether a value equals it. The helper is called as the constant's equals, so null gives false. Three public readers use it: isForceUpdate(), isLive() and isAppAllowed(). For the int I pass String.valueOf(is_force_update) through the same helper rather than writing a separate == 1. That way all three flags truly go through one comparison, and a later change to the encoding is made in one spot.

I also considered changing the existing getters to return booleans, or making them null-safe. That would change what getIs_live() and getApp_allow() return. Current callers chain equals onto them and would stop compiling. The raw getters therefore stay as they are, and the new readers sit beside them. I also leave the fields and their annotations alone. The static constant does not disturb the JSON mapping, because Gson skips static fields by default, so the stored format and the server contract are unchanged.

Some examples. With is_live "1", the caller's getIs_live().equals("1") gives true today, and isLive() gives true. With is_live absent, the field is null. Today's caller throws, while isLive() returns false. With is_force_update 1, String.valueOf gives "1" and isForceUpdate() is true. With 0, or with the key missing, it gives "0" and the result is false, the same as the present == 1 test. A value such as "true" or " 1" is off under both the old and the new rule, since the comparison stays exact.

Three comments become wrong or incomplete and need mending. The file header says nothing is computed. It must now say that the flag readers are the only computed reads and share one rule. The is_force_update comment should say that a missing key, read as 0, counts as off. The is_live/app_allow comment says callers compare text. It should now point to the readers, which do not fail on null, and note that the raw getters still return the text unchanged.

Switching the callers to the new readers is a follow-up in their own files. Nothing there has to change for this to compile, because every existing getter keeps its name and return type. Once the startup code moves over, a missing is_live or app_allow will count as off instead of crashing. That is a visible difference, but only for callers that adopt the readers.

A test should pin down the rule at its edges. isLive() and isAppAllowed() should be true for "1" and false for "0", for null and for "true". isForceUpdate() should be true for 1 and false for 0 and 2. The test should also check that getIs_live() still returns null when the key is missing, so the raw getters are shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain Gson model: Gson fills its public fields, matched by their @SerializedName keys, from the
- * server's JSON, and each getter returns its field unchanged. Nothing here is computed or checked.
- * Most values stay Strings even where they hold numbers or flags, so callers parse or compare
- * them; is_force_update alone is an int. A key the reply lacks leaves its field null, or 0 for the
- * int.
+ * server's JSON, and each getter returns its field unchanged. The only computed reads are the
+ * flag readers isForceUpdate, isLive and isAppAllowed, which share one rule: a flag is on when it
+ * holds exactly "1". Most values stay Strings even where they hold numbers or flags, so callers
+ * parse or compare them; is_force_update alone is an int. A key the reply lacks leaves its field
+ * null, or 0 for the int.
  */
 package app.calrefen.live.items;
 
@@ -74,14 +75,16 @@
     @Expose
     public String is_lowest_accept_version;
     /**
-     * is_force_update is a primitive int, so a missing key reads as 0 rather than null.
+     * is_force_update is a primitive int, so a missing key reads as 0 rather than null, and
+     * isForceUpdate() reports it as off.
      */
     @SerializedName("is_force_update")
     @Expose
     public int is_force_update;
     /**
-     * is_live and app_allow are strings, so callers compare text rather than numbers, and a
-     * missing key gives null.
+     * is_live and app_allow are strings, and a missing key gives null. isLive() and
+     * isAppAllowed() read them as flags without failing on null; the raw getters still return
+     * the text unchanged.
      */
     @SerializedName("is_live")
     @Expose
@@ -189,6 +192,32 @@
         return app_allow;
     }
 
+    /** The value every on/off flag from the server holds when it is on. */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The single rule for the server's flags: on when the value is exactly "1". A null value, from
+     * a missing key, is off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /** True when the server asks for a forced update; a missing key reads as 0 and so as off. */
+    public boolean isForceUpdate() {
+        return isFlagOn(String.valueOf(is_force_update));
+    }
+
+    /** True when is_live holds "1"; a missing key is off. */
+    public boolean isLive() {
+        return isFlagOn(is_live);
+    }
+
+    /** True when app_allow holds "1"; a missing key is off. */
+    public boolean isAppAllowed() {
+        return isFlagOn(app_allow);
+    }
+
     public String getpaypal_return_url() {
         return paypal_return_url;
     }
